When only some of the requested contract ids match a contract, the push-to-WMS query silently leaves the others out of both the rows and the map, though it answers NO when none match. Every requested id should get an answer, with unknown ids reported as NO, so callers need not handle gaps.

The final result is built by walking the contracts that were loaded, so an id with no contract never reaches `rows` or `contractMap`. The comment above that block says as much, and also says that the case where no id matches behaves differently. So the answer for one unknown id depends on whether some other id in the same request happens to exist. A caller that reads `contractMap.get(id)` gets null for the gap, and unboxing that null would fail.

Take a request for 7 and 8 where only contract 7 exists and it works out to YES. Today `rows` holds one row for 7 and the map holds only 7, so looking up 8 gives null. With the change, the row for 7 comes first and is unaffected, a second row for 8 carries NO, and the map holds both. If 7 and 8 both exist, nothing is left to fill in and the result is the same as now.

I prefer a second pass over the requested ids, after the loop over contracts, to driving the main loop from the request. That would need a lookup of contracts by id and would reorder the existing rows to follow the request. Filling in afterwards leaves the existing rows and their order alone. `contractMap` already has an entry for each contract handled, so it serves as the check for what is missing without another collection.

Because each filled-in id is also put into the map, an unknown id that appears twice in the request gets a single row. The comment about absent ids becomes false and has to be reworded. The visible difference for callers is extra NO rows and map entries in a partly matched request; anyone who takes absence to mean that the contract does not exist would notice, which still has to be checked. A test should pin down the mixed request, its row order, and a repeated unknown id.

@@ -144,8 +144,8 @@
                 }
             }
         }
-        // Rows are built only for contracts found in the database, so ids with no matching
-        // contract are absent here, unlike the case where none match.
+        // Rows are built first for the contracts found in the database. Requested ids with no
+        // matching contract are added after them, so every requested id gets an answer.
         Map<Long, Integer> contractMap = new HashMap<>();
         List<ContractQryIsPushWmsAbilityBO> rows = new ArrayList<>();
         ContractQryIsPushWmsAbilityBO row;
@@ -169,6 +169,19 @@
             rows.add(row);
             contractMap.put(contractInfoPO.getContractId(), isPushWms);
         }
+        // Ids that matched no contract are answered NO, as in the case where none match. The map
+        // check also keeps a repeated unknown id to a single row.
+        for (Long contractId : reqBO.getContractIdList()) {
+            if (contractMap.containsKey(contractId)) {
+                continue;
+            }
+            row = new ContractQryIsPushWmsAbilityBO();
+            Integer isPushWms = ContractConstant.ContractPushWmsStatus.NO;
+            row.setContractId(contractId);
+            row.setIsPushWms(isPushWms);
+            rows.add(row);
+            contractMap.put(contractId, isPushWms);
+        }
 
         rspBO.setRows(rows);
         rspBO.setContractMap(contractMap);
